The cancellation tests only cover cancelling after the first frame has been rendered. Nothing checks that cancelling just before rendering starts reports failure, renders no frame and uploads no photo. Without that, an export could still upload textures or emit frames after being told to stop.

Today the only direct VideoExporter test builds a cancellation check that counts its calls, using `++checks[0] > 3`. Its comments describe the order of calls: once per photo, once before rendering, then once after each frame. Calls 1 to 3 pass and call 4, after frame 0, cancels. The test then expects `exportVideo` to return false, expects `frames` to hold only 0, and expects `RecordingGLUtils.uploaded` to hold only "red". The earlier cancellation point, the check made just before rendering, is never set to true. So if cancelling there were ignored, or if it stopped only after a texture was uploaded, no test would notice.

I want a second exporter test that cancels on call 3. It uses the same two photos, red and blue, and a lambda of `++checks[0] > 2`. Calls 1 and 2 are the per-photo checks and return false. Call 3 comes before rendering and returns true. With the existing threshold of 3, the export gets as far as frame 0 and uploads "red". With a threshold of 2 it should return false, leave `frames` empty and leave `uploaded` empty. Those uploads happen when the slideshow first shows a photo, so none should happen before rendering. I also want to pin that `checks[0]` ends at exactly 3, which shows the check is not consulted again once it has said to cancel.

I could make the existing test take a threshold as a parameter, but that would loosen a test that already reads clearly. A separate test with its own output file name, "cancelled-early.mp4", keeps both cases independent. The static `uploaded` list is already cleared in setUp, so the new test starts from an empty list whatever order the tests run in.

The class header comment says the static list is "shared by both tests" and describes only one direct VideoExporter test. With three tests that becomes false, so the header has to describe both cancellation points.

@@ -2,10 +2,10 @@
  * Tests that turn photos into a slideshow video, with GL texture uploads recorded instead of
  * performed. Each photo is a solid-colour PNG, or a file of plain text that cannot be decoded,
  * written to the public DCIM directory and wrapped in a MediaFile. RecordingGLUtils names each
- * uploaded bitmap by the colour at its centre and adds the name to a static list shared by both
+ * uploaded bitmap by the colour at its centre and adds the name to a static list shared by all
  * tests. The first test drives the swipe viewer's slideshow menu item and waits for the background
- * pool to go idle. The second calls VideoExporter directly with a cancellation check that counts
- * its calls.
+ * pool to go idle. The other two call VideoExporter directly with a cancellation check that counts
+ * its calls, one cancelling after the first frame and one just before rendering starts.
  */
 package com.renratro.android.obfuscated;
 
@@ -110,6 +110,23 @@
         assertEquals(Collections.singletonList("red"), RecordingGLUtils.uploaded);
     }
 
+    @Test
+    public void cancellingBeforeRenderingUploadsNoPhotoAndReportsFailure() throws Exception {
+        List<MediaFile> photos = Arrays.asList(photo("red.png", Color.RED), photo("blue.png", Color.BLUE));
+        List<Integer> frames = new ArrayList<>();
+        // Calls 1 and 2 (the photos) return false; call 3, just before rendering, returns true.
+        int[] checks = {0};
+        VideoExporter exporter = new VideoExporter(Robolectric.buildActivity(Activity.class).get(), () -> ++checks[0] > 2,
+                progress -> frames.add(progress.frame));
+
+        assertFalse(exporter.exportVideo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancelled-early.mp4"), photos, 10, 5));
+        // The check ran once per photo and once before rendering, and never again after cancelling.
+        assertEquals(3, checks[0]);
+        // No frame reached the progress listener and no photo was uploaded.
+        assertTrue(frames.isEmpty());
+        assertTrue(RecordingGLUtils.uploaded.isEmpty());
+    }
+
     /**
      * Writes a 160 by 90 bitmap of one colour as PNG, so its centre pixel, which RecordingGLUtils
      * reads, has exactly that colour.
